The page list holds each page's article areas and says they open an article when tapped, yet it offers no way to find which article a tap means or where an article sits in the issue. Every caller has to walk the lists and settle overlapping areas, swapped corners and near misses alone. We want the page data itself to answer three things: the area meant by a point on a page, with an allowance for imprecise fingers; the page an article first appears on; and all of an article's areas on a page, with the rectangle enclosing them. Existing getters and setters must behave as before.

The class comment describes the article areas as the things that open an article when tapped, but nothing here turns a tap into an area. A page only takes areas through addStartMap and hands out the live list. The step the data exists for is therefore left to whoever holds the list, and so is the reverse step, from an article back to the page it is printed on.

That step is harder than it looks, and the comments on the corners already say why. Corners default to 0 and no order between left and right is enforced. A caller who tests x against leftX and rightX directly gets a wrong answer as soon as the two are swapped. With corners stored as (110, 80) and (10, 20), rightX minus leftX is -100, and no x satisfies both x >= 110 and x < 10, so the area can never be hit by the obvious test.

I do not want to fix this by sorting corners in the setters. The setters run one at a time, so a half-filled area would swap values under the code that is still filling it, and getRightY would stop returning what setRightY was given. Instead I leave the stored values alone and add getMinX, getMinY, getMaxX and getMaxY, which put the corners in order when asked. For the swapped example they give 10, 20, 110 and 80.

The central piece is findStartMapAt on StartItem. It takes a point and a slop, and rates each area by two things: first how far the point lies from it, then how large it is. A smaller distance wins, and at equal distance the smaller area wins. If both are equal the earlier entry stays, because the comparisons are strict and the loop runs in list order.

Size matters because nothing prevents areas from overlapping. Take an area from (0, 0) to (400, 600) and a second one from (100, 100) to (300, 200) added after it, with a tap at (150, 150). A caller who stops at the first match in the present list always opens the large area, and the inner one can never be reached. Under the new lookup both have distance 0, the sizes are 240000 and 20000, and the inner area is returned whichever was added first.

The slop covers the near miss. For an area from (10, 20) to (110, 80) and a tap at (115, 50), the distance along x is 115 - 110 + 1, which is 6, and along y it is 0. The squared distance is 36. A slop of 8 allows 64, so the area is found; a slop of 5 allows 25, so the answer is null. A slop of 0 or less means the point has to be inside, and I handle the negative case on purpose, since squaring it blindly would turn it into a generous allowance.

The edge rule deserves a decision of its own. I count the minimum as inside and the maximum as outside. That agrees with the existing comment, where corners (10, 20) and (110, 80) make an area 100 wide, and it settles areas that share an edge. If one ends at x = 110 and the next begins there, a tap at x = 110 has distance 1 to the first and 0 to the second, so exactly one of them holds it.

Areas without width or height are a separate trap. A fresh StartMap has all corners at 0, and with a positive slop a tap near the top left of the page would otherwise find it. isEmpty recognises such an area, and findStartMapAt steps over it. The stored lists also accept null: addStartPrdList says so outright, and addStartMap passes its argument straight to the list. The lookups skip null entries instead of failing, while the adding methods stay as permissive as they are.

On the issue itself I add findStartMapAt with a page index in front. The index is the position in startPrdList, not the number text a page carries, because call order is documented as page order and the position is always there, whereas the number is only text that may be unset. An index outside the list, or one pointing at a null page, gives null just like a tap on blank paper.

For the way back, findStartMaps returns every area on a page whose newsId equals the given one, and findPageIndex returns the first page that has any, or -1. An article can own several rectangles, for instance when it runs around a picture, so returning only the first would leave part of it unmarked. A null or empty id matches nothing, because areas without an id have no article in common and must not be treated as one. The result is a new list, so changing it does not disturb the page, though its entries are the stored areas themselves.

getArticleBounds builds on that and returns the rectangle around all of an article's areas, which is what a reader needs to bring the whole article into view. For areas (10, 20) to (110, 80) and (110, 20) to (210, 160) it gives (10, 20) to (210, 160). It starts from the existing copy constructor and widens the copy through a private include, so the page's own areas are never touched. Including the first area in its own copy also puts the copy's corners in order. If the article has no area with any size, the result is null.

I considered keeping a map from newsId to page, filled as areas are added. That cannot stay correct here: getStartPrdList hands out the live list and its comment invites callers to add or remove pages through it, and StartMap entries stay editable after they are stored. Another class of the program already takes that list from getStartPrdList, so a copy in its place would change what it works with. Reading the lists on each call is always right, and a newspaper page probably holds a few dozen areas at most, so the cost of one pass per tap is small.

Points are expected in the same units as the corners. The view that shows a page is probably scaled, so its caller has to convert the tap and the slop before asking; I do not put scaling in here because this class does not know the size on screen. Whether the tap handling elsewhere should move to the new lookup still has to be checked. Nothing forces it to, since every existing method keeps its signature and result. I keep sizes and distances in long so that ordinary int coordinates do not overflow when multiplied.

Tests should pin the nested pair in both orders of adding, a tap on a shared edge, the swapped corners, and the slop at 8, 5, 0 and a negative value. They should also cover an unset area near the origin, a null page and a null area, an index of -1 and one equal to the list size, and a null and an empty article id. For the bounds, one check should confirm that the stored areas keep their corners exactly as set, and another that getRightY still returns the raw value when the corners are swapped.

@@ -2,7 +2,9 @@
  * Plain holder filled from a newspaper issue's page XML: issue-level strings, then per page a
  * StartItem carrying its article areas as StartMap entries. Every value is kept as text except the
  * area corners, which are ints. Both lists start empty, are only appended to, and their getters
- * hand out the live lists rather than copies.
+ * hand out the live lists rather than copies. On top of the stored values, lookups lead from a
+ * tapped point to its article area and from an article back to its page; they read the lists anew
+ * on every call and change nothing in them.
  */
 package com.sec.readershub.news.engine;
 
@@ -11,6 +13,7 @@
 /**
  * A newspaper issue's page list as the page XML gives it: issue data, the PDF and its size, and
  * per page (StartItem) the article areas (StartMap) that open an article when tapped.
+ * findStartMapAt tells which area a tap means, findPageIndex on which page an article begins.
  */
 public class NewsPageInfo {
 
@@ -51,7 +54,8 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Initialized empty and never reassigned, so it is never null.
+     * Initialized empty and never reassigned, so it is never null. A position in this list is the
+     * page index that findStartMapAt takes and findPageIndex returns.
      */
     private ArrayList<StartItem> startPrdList = new ArrayList<StartItem>();
 
@@ -193,14 +197,42 @@
 
     /**
      * Appends without checks: the order of calls is the page order, and a duplicate or null item
-     * is kept.
+     * is kept. A null page takes up a position like any other, but the lookups find nothing on it.
      */
     public void addStartPrdList(StartItem item) {
         startPrdList.add(item);
     }
 
     /**
-     * One page: number, edition, image, name and type, and its article areas.
+     * Finds the area that a tap on the given page means, by the rules of StartItem.findStartMapAt.
+     * pageIndex is the position in the page list, not the page's own number. Returns null when
+     * there is no such page or no area close enough.
+     */
+    public StartMap findStartMapAt(int pageIndex, int x, int y, int slop) {
+        if (pageIndex < 0 || pageIndex >= startPrdList.size()) {
+            return null;
+        }
+        StartItem item = startPrdList.get(pageIndex);
+        return item == null ? null : item.findStartMapAt(x, y, slop);
+    }
+
+    /**
+     * Returns the position of the first page with an area of the given article, or -1 when no page
+     * has one.
+     */
+    public int findPageIndex(String newsId) {
+        for (int i = 0; i < startPrdList.size(); i++) {
+            StartItem item = startPrdList.get(i);
+            if (item != null && !item.findStartMaps(newsId).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page: number, edition, image, name and type, and its article areas, which can be looked
+     * up by point or by article.
      */
     public static class StartItem {
         /**
@@ -213,7 +245,7 @@
         private String pageType;
         /**
          * Never null, and grows only through addStartMap or through the live list from
-         * getStartMap.
+         * getStartMap. Its order decides between areas that fit a tap equally well.
          */
         private ArrayList<StartMap> startMap = new ArrayList<StartMap>();
 
@@ -268,11 +300,74 @@
         public void addStartMap(StartMap map) {
             startMap.add(map);
         }
+
+        /**
+         * Finds the area that a tap at (x, y) means, in the units of the area corners. The nearest
+         * area no more than slop away wins; an area holding the point is at distance 0. At equal
+         * distance the smaller area wins, so one lying inside another stays reachable, and then
+         * the one added first. A slop of 0 or less asks for a hit inside. Returns null when no
+         * area fits; null and empty areas never do.
+         */
+        public StartMap findStartMapAt(int x, int y, int slop) {
+            long limit = slop > 0 ? (long) slop * slop : 0;
+            StartMap best = null;
+            long bestDistance = 0;
+            for (StartMap map : startMap) {
+                if (map == null || map.isEmpty()) {
+                    continue;
+                }
+                long distance = map.squaredDistanceTo(x, y);
+                if (distance > limit) {
+                    continue;
+                }
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && map.getSize() < best.getSize())) {
+                    best = map;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of this page's areas for the given article, in stored order. The
+         * entries are the stored areas, not copies. A null or empty newsId matches nothing.
+         */
+        public ArrayList<StartMap> findStartMaps(String newsId) {
+            ArrayList<StartMap> found = new ArrayList<StartMap>();
+            if (newsId == null || newsId.length() == 0) {
+                return found;
+            }
+            for (StartMap map : startMap) {
+                if (map != null && newsId.equals(map.newsId)) {
+                    found.add(map);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rectangle around all areas of the given article on this page, as a separate
+         * StartMap with the other values of the first one, or null when no area has any size.
+         */
+        public StartMap getArticleBounds(String newsId) {
+            StartMap bounds = null;
+            for (StartMap map : findStartMaps(newsId)) {
+                if (map.isEmpty()) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new StartMap(map);
+                }
+                bounds.include(map);
+            }
+            return bounds;
+        }
     }
 
     /**
      * One article area of a page: the rectangle from (leftX, leftY) to (rightX, rightY) and the
-     * article it stands for.
+     * article it stands for. Areas of one page with the same newsId belong to the same article.
      */
     public static class StartMap {
         private String type;
@@ -283,7 +378,7 @@
         /**
          * Corners default to 0 until set, and no order between left and right is enforced. Width
          * is rightX minus leftX only while callers keep that order: corners (10, 20) and (110, 80)
-         * give an area 100 wide and 60 high.
+         * give an area 100 wide and 60 high. The getMin and getMax methods do not depend on it.
          */
         private int leftX;
         private int leftY;
@@ -312,6 +407,20 @@
             this.rightY = other.rightY;
         }
 
+        /**
+         * Widens this area to cover other as well and leaves its corners in order.
+         */
+        private void include(StartMap other) {
+            int minX = Math.min(getMinX(), other.getMinX());
+            int minY = Math.min(getMinY(), other.getMinY());
+            int maxX = Math.max(getMaxX(), other.getMaxX());
+            int maxY = Math.max(getMaxY(), other.getMaxY());
+            leftX = minX;
+            leftY = minY;
+            rightX = maxX;
+            rightY = maxY;
+        }
+
         public String getType() {
             return type;
         }
@@ -383,5 +492,55 @@
         public void setRightY(int rightY) {
             this.rightY = rightY;
         }
+
+        /**
+         * The getMin and getMax methods give the corners in order, whichever was set as left.
+         */
+        public int getMinX() {
+            return Math.min(leftX, rightX);
+        }
+
+        public int getMinY() {
+            return Math.min(leftY, rightY);
+        }
+
+        public int getMaxX() {
+            return Math.max(leftX, rightX);
+        }
+
+        public int getMaxY() {
+            return Math.max(leftY, rightY);
+        }
+
+        /**
+         * True when the area has no width or no height, as before its corners are set.
+         */
+        public boolean isEmpty() {
+            return leftX == rightX || leftY == rightY;
+        }
+
+        private long getSize() {
+            return ((long) getMaxX() - getMinX()) * ((long) getMaxY() - getMinY());
+        }
+
+        private long squaredDistanceTo(int x, int y) {
+            long dx = distanceAlong(x, getMinX(), getMaxX());
+            long dy = distanceAlong(y, getMinY(), getMaxY());
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * min counts as inside and max as outside, so areas sharing an edge never both hold a
+         * point on it.
+         */
+        private static long distanceAlong(int value, int min, int max) {
+            if (value < min) {
+                return (long) min - value;
+            }
+            if (value >= max) {
+                return (long) value - max + 1;
+            }
+            return 0;
+        }
     }
 }
